If the view is detached while an inset animation is still pending, the callback stays deferred and the last dispatched insets are never applied. Later dispatches after reattaching are then ignored until an animation end that may never come. Detaching should settle on the last known insets.

The callback only leaves its deferred state in two ways. onEnd clears both `animating` and `deferred`. On API 30, run() does the same, posted from onApplyWindowInsets, but only while `animating` is still set. onViewDetachedFromWindow is empty today. onApplyWindowInsets skips applying whenever `deferred` is set, and onStart clears only `animating`. So if the view goes away between onPrepare and onEnd, and the framework probably does not always deliver onEnd to a detached view, the owner is left with stale padding. On reattach, onViewAttachedToWindow requests a fresh dispatch, but that dispatch is recorded and then dropped because `deferred` is still true.

Take an example on API 31. onPrepare sets both flags. onStart clears `animating`. onApplyWindowInsets records insets whose type-8 bottom is 300, and then the view is detached. Today `deferred` stays true, the 300 is never applied, and every dispatch after reattaching is swallowed in the same way. With the new detach handling, the 300 is applied through InsetsOwner.applyInsets and `deferredInsets` is updated. Both flags are cleared, so the dispatch requested on reattach is applied normally.

I mirror run() rather than onEnd. currentInsets has already been set from the same insets in onApplyWindowInsets, so only `deferredInsets` and the apply are needed. This is also not an animation end, so onEnd's duration check has no meaning here. The work only happens when an animation was pending, meaning `animating` or `deferred` is set. A plain detach outside an animation leaves `lastInsets` alone, and nothing is applied. I also remove any posted run() from the view, so that a stale post cannot fire later.

After settling, `lastInsets` is nulled as in run(). If a late onEnd still arrives, it only clears the already-clear flags and finds no insets to reapply. The class comment describes each state transition, so it gains a sentence for detach. A test should detach between onPrepare and onEnd and check that the insets are applied once and that the next onApplyWindowInsets applies again. It should also check that a detach with no animation in progress applies nothing.

@@ -4,7 +4,9 @@
  * frame's insets. onEnd clears both flags and reapplies the last dispatched insets when the
  * animation had a positive duration. onApplyWindowInsets always records the insets and updates
  * currentInsets, but applies them only outside an animation. onApplyWindowInsets and onProgress
- * return CONSUMED when the owner consumes insets and pass them through otherwise.
+ * return CONSUMED when the owner consumes insets and pass them through otherwise. Detaching the
+ * view drops a posted run() and, if an animation was pending, clears both flags and applies the
+ * last dispatched insets.
  */
 package unnamed;
 
@@ -84,6 +86,21 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // onEnd may not arrive once the view is gone, so settle on the last dispatched insets
+        // instead of staying deferred through the next attach.
+        view.removeCallbacks(this);
+        boolean pending = this.animating || this.deferred;
+        InsetsResult insets = this.lastInsets;
+        if (pending && insets != null) {
+            this.animating = false;
+            this.deferred = false;
+            this.owner.deferredInsets.setRect(Checks.toRect(insets.impl.getInsets(8)));
+            InsetsOwner.applyInsets(this.owner, insets);
+            this.lastInsets = null;
+        } else if (pending) {
+            this.animating = false;
+            this.deferred = false;
+        }
     }
 
     @Override
